Accept harmless spelling variants of a known API server URL. Today `getPlatformUrlByAPIServerName` only recognizes a name that matches a table key character for character. A listed URL with a slash at the end, or with capitals in its scheme or host, is therefore reported as an unknown domain and rejected with an exception, although it means the same server. Such a name should resolve to the platform of the listed URL. Paths stay case-sensitive, and the plain keys must still match exactly. A null name, exactly listed names and names that are really unknown should behave as they do now.

`getPlatformUrlByAPIServerName` decides everything with `domainMap.containsKey(it)`. That is plain string equality, and the comment on `domainMap` admits the consequence: a trailing slash makes a URL unknown. The same holds for letter case, because equality on strings is case-sensitive. The failure is not mild, since the else branch calls `ErrorTracker.send` with "Unknown domain" and then throws with `UNKNOWN_API_SERVER_NAME`. An integrator who copies a base URL with its final slash gets an exception for a server that the table does contain.

The scheme and host of a URL are case-insensitive by definition, and a single slash at the end of a base URL is a common way of writing the same address. A path is different, because servers may treat its letter case as significant. I therefore want to relax exactly two things, the case of the scheme and host and one trailing slash, and leave the rest strict. An extra path segment should remain unknown, as the comment already says.

Adding a second key for each variant would double the table for the slash alone, and it could never cover letter case. Lowercasing the whole name is shorter, but it would also fold the path and would make "test" a candidate for some folded form of "TEST". I prefer a private lookup, `findPlatform`, that tries the exact key first and only then compares the name as a URL. The exact step means that every name accepted now gets the same platform from the same map entry. The second step finds the end of the scheme and host, compares that part with `startsWith(origin, ignoreCase = true)`, and requires the rest of the key to equal the path exactly. This also avoids building a lowercased copy of the name, so no locale question arises.

Take a listed URL with one slash appended. Under the present code `containsKey` is false, so the name is reported and the exception is thrown. With the new lookup the exact step misses, `removeSuffix` restores the listed spelling, and the platform of that key is returned. By contrast, "TEST" resolves to `FR` before and after, through the exact step. The name "test" throws before and after, because it contains no "://" and `findPlatform` returns null at that point.

The malformed inputs need some care. For "https://" the separator is at index 5, and dropping the final slash leaves "https:/", which has 7 characters. The search for a path then starts at index 8, beyond the end, and `indexOf` simply returns -1. The origin becomes "https:/" with an empty path, which equals no complete server URL, so the name is still rejected. Two trailing slashes also stay unknown: only one is dropped, and the other remains as the path "/". I accept that, because a doubled slash looks more like a mistake than a spelling.

The callers keep their contract. One compares the result with `Platform.WORLD` and another branches on it in a `when`, so both simply receive a platform where they would have met the exception. `PlatformMapper` asks `domainMap.containsKey` directly and returns null for a missing domain; that check stays exact, and I want the comment on the map to say so. Code that appends paths to the configured name probably receives the raw spelling, slash included, so whether it copes with a double slash still has to be checked.

Tests should pin down a listed URL with one trailing slash, with an upper-case scheme and host, and with both together, each giving the platform of the plain spelling. They should also show that null still gives `FR`, and that "test", "TEST/", a doubled slash and an extra path segment still throw. If a key carries a path, a variant with that path in capitals belongs among the rejected names. The error report should continue to contain the name as the caller passed it, which holds because the else branch still sends `it`.

@@ -1,8 +1,9 @@
 /*
  * Resolves an API server name to its Platform through a fixed lookup table. Callers pass the
  * configured server name to getPlatformUrlByAPIServerName. A null name falls back to FR, and a
- * listed name returns its mapped platform. Any other name is reported through ErrorTracker and
- * then rejected with a LyraMobException.
+ * listed name returns its mapped platform. A listed URL is also recognized with one trailing slash
+ * or with different letter case in its scheme and host. Any other name is reported through
+ * ErrorTracker and then rejected with a LyraMobException.
  */
 package com.ixleria.sdk.model.enum_
 
@@ -11,9 +12,14 @@
 
 object Domain {
 
+    private const val SCHEME_SEPARATOR = "://"
+
     /**
-     * Keys are compared as exact strings, so a trailing slash or an extra path segment makes a URL
-     * unknown. Besides URLs, the plain keys TEST and DEFAULT are accepted; for example, "TEST"
+     * Write URL keys without a trailing slash, because findPlatform drops one from the name that it
+     * looks up. An extra path segment makes a URL unknown. A direct lookup in this map compares
+     * exact strings and does not accept the variants that findPlatform does.
+     *
+     * Besides URLs, the plain keys TEST and DEFAULT are accepted; for example, "TEST"
      * resolves to FR.
      */
     internal val domainMap: Map<String, Platform> = mapOf(
@@ -45,9 +51,9 @@
 
     internal fun getPlatformUrlByAPIServerName(apiServerName: String?): Platform {
         return apiServerName?.let {
-            if (domainMap.containsKey(it)) {
-                // The containsKey check just above guarantees that the value here is non-null.
-                domainMap[it]!!
+            val platform = findPlatform(it)
+            if (platform != null) {
+                platform
             } else {
                 // The unrecognized name is reported before the throw, so it is recorded even if
                 // the caller catches the exception.
@@ -63,4 +69,25 @@
             }
         } ?: Platform.FR
     }
+
+    /**
+     * Returns the platform of the given name, or null if the name is unknown. An exact key wins.
+     * Otherwise a URL matches a key if they differ only by one trailing slash or by the letter case
+     * of the scheme and host. The path stays case-sensitive.
+     */
+    private fun findPlatform(name: String): Platform? {
+        domainMap[name]?.let { return it }
+
+        val schemeEnd = name.indexOf(SCHEME_SEPARATOR)
+        // Plain keys such as TEST have no variants.
+        if (schemeEnd < 0) return null
+
+        val url = name.removeSuffix("/")
+        val pathStart = url.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length)
+        val origin = if (pathStart < 0) url else url.substring(0, pathStart)
+        val path = url.substring(origin.length)
+        return domainMap.entries.firstOrNull { (key, _) ->
+            key.startsWith(origin, ignoreCase = true) && key.substring(origin.length) == path
+        }?.value
+    }
 }
